Chat messages can currently be built from incomplete input without any complaint. A message with no chat message type is accepted, and only fails later when it is stored or shown, far from where the bad value came from. The `createSip` factory also passes missing address, login, body, header or date straight through, while `createSipWithSubject` already promises empty strings for address and login. Both factories should turn missing text into empty strings and a missing date into the current time. A missing type should be refused with a clear error when the message is created.

The class is a thin extension of Message2. It adds a chat message type, `type2`, and a `sipId`. The constructor hands everything else to the superclass and stores the two extra fields as given. Nothing checks them. The two static factories forward their arguments almost unchanged. `createSip` passes address, login, body, date and header exactly as received. `createSipWithSubject` fixes address and login to empty strings but passes subject, date, deliveryConfId and header as received.

The most serious gap is the type. `isPlainText` is written to cope with a null `type2`, and its comment says a null type is simply not plain text. The rest of the program does not cope so well. The group chat store writes `type2.ordinal()` into its content values, and the adapter switches on `type2`. Both throw a NullPointerException when the type is null. So a message built with a null type looks fine and then fails at save or render time. By then the stack trace no longer points at whoever supplied the bad type. The type is not optional for this class, so I want the constructor to refuse null with an IllegalArgumentException that names the problem.

I considered defaulting a null type to MESSAGE instead. That would quietly turn unknown input into plain text, which is the opposite of what `isPlainText` does today. I also cannot rely on the enum having some "unknown" value. Failing early is the honest option. The check has to come after the `super(...)` call, because Java allows nothing before it. That is harmless, since no reference escapes before the throw. Once null is impossible, the comment in `isPlainText` becomes false, so I will reword it to say only MESSAGE counts as plain text and that the type is never null. The comparison itself stays.

The second gap is the text fields of `createSip`. Its callers pass values taken from a parsed network message, such as the sender's display name and user. These can reasonably be absent. `createSipWithSubject` already documents its convention in a comment: address and login are empty strings, not null. `createSip` should follow the same convention. Otherwise the same kind of message can carry either null or "" depending on which factory built it. I will add a small private static helper that returns its argument, or "" when that argument is null. I will apply it to address, login, body and header in `createSip`, and to subject, deliveryConfId and header in `createSipWithSubject`. The helper is private, so no caller or sibling class depends on its name.

The date is handled the same way. A null date reaching Message2 probably breaks sorting or display later. Both factories describe the date as the message date. The current time is the natural fallback, and it is what the factory callers that build local messages already pass explicitly. A second tiny private helper returns the given date, or a fresh `Date` when it is null. `java.util.Date` is already imported, so no new import is needed.

I deliberately leave the public constructor's string and date arguments alone. It is the low-level path that takes a stored row id and status. Rewriting values there would hide what was actually read back. Only the type check belongs there, because a null type is broken everywhere. The signatures, the fixed status values of 0 and 1, the -1 id and the empty confirmation id in `createSip` all stay as they are. So does the kind value of 2. No stored format changes: the store still gets the same `chat_id` and the same ordinal for every message it could save before.

Two examples. `createSip(MESSAGE, 5, null, "bob", "hi", d, -1, "raw")` today produces a SipMessage whose address is null. Afterwards the address is "" and everything else is identical. `createSipWithSubject(null, 7, "x", d, -1, "", "x")` today returns a message with `type2` null and `isPlainText()` false. It then throws a NullPointerException inside the store's `ordinal()` call. Afterwards the factory call itself throws IllegalArgumentException with the message "Chat message type must not be null". Every existing call that passes a real type, real strings and a real date produces exactly what it produces today.

The javadoc of both factories needs to mention the fallbacks and the thrown exception, so callers know null text is tolerated and a null type is not.

A test should pin down several cases. Each factory with a null type throws IllegalArgumentException. The constructor with a null type also throws. `createSip` with null address, login, body and header yields empty strings. `createSipWithSubject` with null subject, deliveryConfId and header yields empty strings. A null date in either factory yields a date close to the current time. A non-null date is kept as the same instance. `isPlainText` stays true for MESSAGE and false for NOTIFICATION_NEW_GROUP.

@@ -22,6 +22,11 @@
     {
        // Kind is always 2 here, whereas the TextMessage factories use 0.
        super(id, 2, address, login, body, date, status, att_type, deliveryConfId, header);
+       // The type is stored by ordinal and switched on when shown, so it is required.
+       if (type == null)
+       {
+          throw new IllegalArgumentException("Chat message type must not be null");
+       }
        this.type2 = type;
        this.sipId = sipId;
     }
@@ -29,7 +34,7 @@
     @Override
     public final boolean isPlainText()
     {
-      // Any other type, or a null type, is not plain text.
+      // Any other type is not plain text; the constructor never lets type2 be null.
       return (type2 == GroupChatMessage.Type.MESSAGE);
     }
 
@@ -45,11 +50,15 @@
      * @param att_type     attachment type of the message
      * @param header       raw network message header
      * @return the new message
+     * @throws IllegalArgumentException if type is null
+     *
+     * A null address, login, body or header becomes an empty string, and a null date becomes
+     * the current time.
      */
     public static Message2 createSip(GroupChatMessage.Type type, long sipId, String address, String login, String body, Date date, int att_type, String header)
     {
         // The id of -1 is replaced once stored; status 0 and an empty confirmation id are fixed.
-        return new SipMessage(-1, sipId, type, address, login, body, date, 0, att_type, "", header);
+        return new SipMessage(-1, sipId, type, emptyIfNull(address), emptyIfNull(login), emptyIfNull(body), nowIfNull(date), 0, att_type, "", emptyIfNull(header));
     }
     
     /**
@@ -63,12 +72,32 @@
      * @param deliveryConfId     confirmation id of the message
      * @param header       raw network message header
      * @return the new message
+     * @throws IllegalArgumentException if type is null
+     *
+     * A null subject, confirmation id or header becomes an empty string, and a null date becomes
+     * the current time.
      */
     public static Message2 createSipWithSubject(GroupChatMessage.Type type, long sipId, String subject, Date date, int att_type, String deliveryConfId, String header)
     {
         // Address and login are empty strings, not null; the subject becomes the body and status
         // is 1.
-        return new SipMessage(-1, sipId, type, "", "", subject, date, 1, att_type, deliveryConfId, header);
+        return new SipMessage(-1, sipId, type, "", "", emptyIfNull(subject), nowIfNull(date), 1, att_type, emptyIfNull(deliveryConfId), emptyIfNull(header));
     }    
     
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text)
+    {
+        return (text == null) ? "" : text;
+    }
+    
+    /**
+     * Returns the given date, or the current time when it is null.
+     */
+    private static Date nowIfNull(Date date)
+    {
+        return (date == null) ? new Date() : date;
+    }
+    
 }
